The tap helper in the game tests can pick the wrong button. It never checks whether a character button is still free. An answer that uses the same character twice therefore sends the second tap back to the button already used. The deliberate wrong tap in the wrong-answer test may also take a character that the rest of the answer still needs, so that test can break depending on the riddle data. Taps should only land on unused buttons, and the wrong tap should never take a needed character. A test should cover an answer with a repeated character.

The helper `tap` walks `GameActivity.WORD_BTN_IDS` and clicks the first button whose text starts with the wanted character. With `wrong` set, it clicks the first button whose text starts with anything else. The condition is only `(button.getText().charAt(0) == c) != wrong`. Nothing in it asks whether the button has already been used. `tapAnswer` calls it once per character of the answer, so every lookup starts again from the first id in the array.

That works while each character of an answer appears once and each button is tapped once. Take an answer that uses one character twice. The first tap lands on the first button showing that character, and the activity probably hides, disables or blanks that button once its character moves into a slot. The second tap runs the same loop and finds the same first button, because the loop ignores its state. It clicks that button again instead of the second copy of the character. The click is probably ignored or misplaced, so the input is never completed as intended. If the activity blanks used buttons instead of hiding them, `charAt(0)` on the empty text would throw before anything is asserted.

The wrong-answer test has a related problem. `tap(activity, answer.charAt(0), true)` clicks the first button whose character differs from the answer's first character. Nothing stops that from being the answer's second or third character. Suppose a two-character answer whose second character sits on the first button. The "wrong" tap consumes that button, and `tapAnswer(activity, answer.substring(1))` then asks for the same character again. It either re-clicks the used button or finds no other copy. The test's outcome then depends on how the buttons for riddle 3 happen to be laid out, not on the behaviour it means to check.

The fix has two parts, both inside the helpers. First, a button counts only if it is still available: visible, enabled, and with non-empty text. The text check also keeps `charAt(0)` safe. I check all three instead of guessing which one the activity uses to mark a consumed button. Fresh buttons probably satisfy all three, so requiring all three costs nothing and covers whatever the activity does.

Second, the wrong tap should pick a character that does not occur anywhere in the answer. That guarantees the first slot cannot match and leaves every button the rest of the answer needs untouched. I considered keeping the boolean `wrong` parameter and passing the whole answer alongside it. That mixes two different contracts in one loop. A separate helper that takes the answer string reads more clearly, so `tap` loses its boolean and the wrong-answer test calls the new helper. Both helpers are private to the test class, so no other code depends on the old signature. If no free button holds a character outside the answer, the new helper throws an `AssertionError`, the same way `tap` already does when it finds nothing. The message names the answer so the cause is obvious.

With the new rules, the wrong-answer test behaves as its comment intends. For an answer "AB" whose first button shows "B", the old code taps that "B" as the wrong character. It then looks for "B" again and lands on the consumed button. The new code skips "B" and "A" when choosing the wrong tap and takes some distractor, for example "C". The input becomes "CB", the toast "答案不对哦,删掉再想想吧~" appears, and progress stays at 3. After one delete per slot, `tapAnswer` finds the free "A" and "B" buttons, and progress reaches 4. The comment above that tap has to change, because it now describes a character from outside the answer rather than merely one different from the first character.

For a repeated character, take an answer "AA" with "A" on the third and fifth buttons. Today both taps hit the third button, so the answer never completes as intended. With the availability check, the first tap uses the third button and the second tap skips it and uses the fifth. The answer completes and progress advances.

A test should pin that case down. I don't know which riddle, if any, has such an answer, and hard-coding one would tie the test to the current data. The new test scans riddles 0 through 72, ending at riddle 72, which the data test already asserts exists. It picks the first answer in which some character occurs at an index after its first occurrence, found with `indexOf`. If none exists it uses `assumeTrue`, so the test is skipped rather than passing vacuously or failing for the wrong reason. That needs a static import from JUnit's `Assume`. Like the wrong-answer test, it sets progress to the chosen riddle first, so the riddle is the frontier. After solving it, it asserts that progress moved one past the riddle and that the explanation panel is visible.

The game probably lays out at least one copy of each answer character among its buttons, and the repeated-character test relies on that. It probably also adds some distractor characters, which the wrong tap relies on. Both are assumptions about `GameActivity` that still have to be checked. If either fails, the helpers fail loudly with an `AssertionError` instead of producing a misleading result.

The other tests only call `tapAnswer`, and their assertions stay as they are. The class comment gains a mention of repeated characters so it still lists what the tests check.

@@ -1,13 +1,14 @@
 /*
  * Plays riddles through real taps on the character buttons, using the answers GuessDao returns.
- * The tests check progress, gold, the answer panel, navigation at the main-level edge, the
- * fallback when data runs out, and the banner.
+ * The tests check progress, gold, the answer panel, answers that repeat a character, navigation
+ * at the main-level edge, the fallback when data runs out, and the banner.
  */
 package com.draranix.riddle.guess;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -28,23 +29,40 @@
 		return new GuessDao(app).getMiYuDate(riddle).daan;
 	}
 
-	/** Taps the first button showing the character, or, with wrong set, one that doesn't. */
-	private static void tap(GameActivity activity, char c, boolean wrong) {
+	/** A button can still be tapped only if it is shown, enabled and still carries a character. */
+	private static boolean available(Button button) {
+		return button.getVisibility() == View.VISIBLE && button.isEnabled()
+				&& button.getText().length() > 0;
+	}
+
+	/** Taps the first unused button showing the character. */
+	private static void tap(GameActivity activity, char c) {
 		for (int id : GameActivity.WORD_BTN_IDS) {
 			Button button = (Button) activity.findViewById(id);
-			// With wrong false this taps the first button showing c; with wrong true, it taps the
-			// first button showing any other character.
-			if ((button.getText().charAt(0) == c) != wrong) {
+			// Used buttons are skipped, so a character that occurs twice takes two buttons.
+			if (available(button) && button.getText().charAt(0) == c) {
 				button.performClick();
 				return;
 			}
 		}
-		throw new AssertionError("no button for " + c);
+		throw new AssertionError("no unused button for " + c);
+	}
+
+	/** Taps the first unused button whose character occurs nowhere in the answer. */
+	private static void tapOther(GameActivity activity, String answer) {
+		for (int id : GameActivity.WORD_BTN_IDS) {
+			Button button = (Button) activity.findViewById(id);
+			if (available(button) && answer.indexOf(button.getText().charAt(0)) < 0) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no unused button outside " + answer);
 	}
 
 	private static void tapAnswer(GameActivity activity, String answer) {
 		for (char c : answer.toCharArray()) {
-			tap(activity, c, false);
+			tap(activity, c);
 		}
 	}
 
@@ -79,9 +97,9 @@
 		GameActivity activity = play(3);
 		String answer = answer(3);
 		assertEquals(answer.length(), visibleSlots(activity));
-		// The first slot gets a character other than the answer's first, so the joined input
-		// cannot match.
-		tap(activity, answer.charAt(0), true);
+		// The first slot gets a character that occurs nowhere in the answer, so the joined input
+		// cannot match and every button the rest of the answer needs stays free.
+		tapOther(activity, answer);
 		tapAnswer(activity, answer.substring(1));
 
 		assertEquals("答案不对哦,删掉再想想吧~", ShadowToast.getTextOfLatestToast());
@@ -109,6 +127,27 @@
 			}
 		}
 		return visible;
+	}
+
+	@Test
+	public void answerWithRepeatedCharacterUsesSeparateButtons() {
+		// Riddles 0 through 72 have data; take the first whose answer uses a character twice.
+		int riddle = -1;
+		for (int i = 0; i <= 72 && riddle < 0; i++) {
+			String candidate = answer(i);
+			for (int j = 1; j < candidate.length() && riddle < 0; j++) {
+				if (candidate.indexOf(candidate.charAt(j)) < j) {
+					riddle = i;
+				}
+			}
+		}
+		assumeTrue("no answer repeats a character", riddle >= 0);
+
+		user.setAllLevel(riddle);
+		GameActivity activity = play(riddle);
+		tapAnswer(activity, answer(riddle));
+		assertEquals(riddle + 1, user.getAllLevel());
+		assertEquals(View.VISIBLE, jieshiVisibility(activity));
 	}
 
 	@Test
